A release on the pinned header expands or collapses the group shown in it. That rule is currently buried four levels deep inside the touch dispatch, among the hit test and the press tracking, so it is hard to read or change safely. Pull it out into a step of its own, keeping exactly what happens for group 0, for -1 and for real groups.

Today `dispatchTouchEvent` does three jobs in one body. It tests whether the touch falls inside the header. It tracks whether the press began there. On `ACTION_UP`, when `autoCollapse` and `touchDownOnHeader` both hold, it works out what to do with the first visible group. That last part alone nests `if (group != 0)`, then `if (group != -1)`, then the expanded/collapsed branch, and calls `setSelection` after the inner block. The two comments explaining the special cases sit in the middle of the gesture handling, far from the only thing they describe.

I want to move the group handling into a private method called from the release branch. The touch code then reads as "press inside header, release inside header, toggle". The toggle method uses an early return for group 0 instead of wrapping everything in `group != 0`.

An obvious shortcut is to merge the two outer tests into `group > 0`. I am rejecting it because it changes behaviour. For group -1 the present code skips the expand/collapse but still calls `setSelection(getFlatListPosition(getPackedPositionForGroup(group)))`. Folding -1 into the early return would silently drop that call. So the new method returns early only for 0. It keeps the `group != -1` guard around the toggle alone, and always ends with the same `setSelection` call.

Concrete cases behave identically before and after:
- Header shows group 0: neither version toggles or scrolls.
- First visible group is -1 (a list header or footer row): both skip `isGroupExpanded` and the expand/collapse calls, but both call `setSelection` with the flat position derived from `getPackedPositionForGroup(-1)`.
- Group 3 is expanded: both call `collapseGroup(3)` and then select group 3's flat position.

The hit test, the `touchDownOnHeader` reset after release and the `true` return for header touches stay exactly as they are. The comments about group 0 and about converting the packed position move with the code into the new method's javadoc and body, so they stay accurate. The group is still read through `getFirstVisibleGroup` at release time, not cached at press time, so which group is toggled does not change.

No caller is affected: the list is only used through `setOnHeaderUpdateListener` and the adapter interface, and the new method is private.

A test should tap the header (down then up inside it) in four situations: first visible group 0, a header row giving -1, and a positive group both expanded and collapsed. It should check the expansion state and the selection afterwards. It should also cover two cases that must not toggle: `autoCollapse` false, and a press that starts outside the header but is released inside it.

@@ -184,22 +184,7 @@
 
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (autoCollapse && touchDownOnHeader) {
-
-                    int group = getFirstVisibleGroup();
-                    // Group 0 is never toggled or scrolled to; for other groups the toggle runs
-                    // only on a real group index.
-                    if (group != 0) {
-                        if (group != -1) {
-                            if (isGroupExpanded(group)) {
-                                collapseGroup(group);
-                            } else {
-                                expandGroup(group);
-                            }
-                        }
-                        // Converts the group's packed position to a flat list position so its row
-                        // scrolls to the top.
-                        setSelection(getFlatListPosition(getPackedPositionForGroup(group)));
-                    }
+                    toggleHeaderGroup();
                 }
                 touchDownOnHeader = false;
             }
@@ -235,4 +220,26 @@
     private int getFirstVisibleGroup() {
         return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
     }
+
+    /**
+     * Handles a release on the header. Group 0 is never toggled or scrolled to; for other groups
+     * the toggle runs only on a real group index, and the group's row is then scrolled to the top.
+     */
+    private void toggleHeaderGroup() {
+        int group = getFirstVisibleGroup();
+        if (group == 0) {
+            return;
+        }
+
+        if (group != -1) {
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            } else {
+                expandGroup(group);
+            }
+        }
+        // Converts the group's packed position to a flat list position so its row scrolls to the
+        // top.
+        setSelection(getFlatListPosition(getPackedPositionForGroup(group)));
+    }
 }
